When the dialog is shown again with a different dialog state object but the same view model and message, both buttons keep using the click action built for the old state. The old state therefore receives the button's effect and the new one is never touched. Each button should pick up the current dialog state whenever it changes, while still reusing its action when nothing relevant has changed.

Both branches of invoke follow the same pattern. They ask the composer whether viewModel changed through h and whether message changed through f, and they OR the two results into $dirty. A fresh ClearSelectionAction is built only when $dirty is true or Q returned the c1.m_2.a marker. In every other case the stored object from Q is reused. The comment in case 0 says so directly: dialogState is not checked, so a reused action keeps the state object it was built with. That is the gap. The action is handed this.dialogState when it is built, but a change to dialogState alone never causes a rebuild.

Here is an example. On the first pass the view model is V, the message is "m" and the state is A. Q returns the marker, so an action holding (V, "m", A) is built and stored with n0. On a later pass the view model is still V, the message is still "m", but the state is B. Today h returns false, f returns false and Q returns the stored action, so d5_2.g receives the action still holding A. With the change, a third check on dialogState reports true, $dirty becomes true, and a new action holding (V, "m", B) is built and stored. If all three inputs stay the same, every check is false and the stored action is reused exactly as before.

For the check I use h, the same call already made on viewModel. It probably accepts any object and compares by instance, which is the right test for a state holder whose identity matters. Its contents do not. I also keep |, not ||, as the existing comment explains. That way every check runs on every pass, so each one is evaluated the same number of times whether or not an earlier check was true. Short-circuiting would make the number of checks depend on the inputs. I read dialogState into a local next to viewModel and message and pass that local to the constructor, so the value that was checked is exactly the value the action captures.

The change has to be made in both branches. Otherwise variant 0 and the default variant would behave differently, since they differ only in the action flag (0 versus 1), the icon (5 versus 7) and the group key passed to m1.k_2.d. The comment in case 0 claims dialogState is not checked, which stops being true, so I rewrite it to describe the three checks. The calls to d5_2.g, the group keys passed to m1.k_2.d, the T gate and the W fallback all stay as they are.

A test should render each variant twice with the same view model and message but two different state objects, and assert that the action passed on the second pass holds the second state. It should also render twice with all three inputs identical and assert that the very same action instance is passed both times.

@@ -43,15 +43,17 @@
                     final NotesViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = $composer.h(viewModel);
                     final String message = this.message;
-                    // This uses | rather than || so that the f check on message still runs when h
-                    // already returned true. dialogState is not checked, so a reused action keeps
-                    // the state object it was built with.
-                    boolean $dirty = viewModelChanged | $composer.f(message);
+                    final c1.f1_2 dialogState = this.dialogState;
+                    // This uses | rather than || so that the f and h checks still run when an
+                    // earlier check already returned true. dialogState is checked as well, so a
+                    // reused action never holds on to a state object that has been replaced.
+                    boolean $dirty = viewModelChanged | $composer.f(message)
+                            | $composer.h(dialogState);
                     Object onClick = $composer.Q();
-                    // A new action is made when either check reported true or Q returned the
+                    // A new action is made when any check reported true or Q returned the
                     // c1.m_2.a marker. Otherwise the object Q returned is passed on as is.
                     if ($dirty || onClick == c1.m_2.a) {
-                        onClick = new ClearSelectionAction(viewModel, message, this.dialogState, 0);
+                        onClick = new ClearSelectionAction(viewModel, message, dialogState, 0);
                         $composer.n0(onClick);
                     }
 
@@ -72,10 +74,12 @@
                     final NotesViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = $composer2.h(viewModel);
                     final String message = this.message;
-                    boolean $dirty = viewModelChanged | $composer2.f(message);
+                    final c1.f1_2 dialogState = this.dialogState;
+                    boolean $dirty = viewModelChanged | $composer2.f(message)
+                            | $composer2.h(dialogState);
                     Object onClick = $composer2.Q();
                     if ($dirty || onClick == c1.m_2.a) {
-                        onClick = new ClearSelectionAction(viewModel, message, this.dialogState, 1);
+                        onClick = new ClearSelectionAction(viewModel, message, dialogState, 1);
                         $composer2.n0(onClick);
                     }
 
